The ad test's helpers can pass without a level ever being played. Checks like "another completion adds no ad" and "ads removed" are meant to follow a real completion. Today, if the replay tap or the level-selection tap does nothing, the game stays on the completion screen. The following wait-for-completion step then succeeds at once, and the unchanged ad counters look like a pass. Each step into a level should be confirmed, and the wait for completion should start from a level being played, so that these "no ad" checks actually mean something.

The `untilCompletion` helper loops while the scene is not a `LevelCompletionScene`, stepping 0.1 s at most 50 times, and then asserts that the scene class is `LevelCompletionScene`. It never looks at where it started. If the scene is already the completion scene when it is called, the loop body never runs and the assertion passes straight away. Nothing proves that a level was finished.

The callers lean on that silently. `replayLevel` taps (182, 246) and runs 0.5 s, but never checks that the level came back. `playLastLevel` taps a tile and drags, but never checks that it is inside level 14. The test method opens the level selection from the completion scene with a bare tap at (112, 248) and run(1), in two places, with no check that the selection replaced the completion scene.

This matters because several of the test's checks are negative. They assert that a counter did not move: the interstitial count stays at `shown + 1` straight after an ad, and after the purchase both `revmob.getFullscreensShown()` and the interstitial count stay where they were. An unchanged counter is exactly what you would also see if no level had been completed.

Take the purchase case. Suppose the tap at (112, 248) misses. The scene stays a `LevelCompletionScene`. The tap at (184, 76) and the drag hit the completion screen, and `untilCompletion` returns at once. Both "ads removed" assertions pass with 1 and `shown + 1`, although no level was played. The same thing happens in the "straight after that ad" block: a failed replay leaves the completion scene, `playLevel`'s shot lands on it, and the count stays at `shown + 1`. The positive check after moving `prevAdTime` would catch a failed replay, because the count would not rise. The negative ones cannot.

I want each transition pinned where it happens, not inferred later from the counters. First, `untilCompletion` gets a precondition: the scene must not already be a `LevelCompletionScene`. That one assertion protects every caller, including any future one. Second, `replayLevel` asserts that the completion scene is gone and that "LEVEL: 1" is among the texts. The first test already shows that a level scene reports its number as "LEVEL: 2" for level 2, so "LEVEL: 1" is probably the matching text. Third, the two bare taps at (112, 248) become one helper that taps, runs 1 s, and asserts that the completion scene has been replaced. Fourth, `playLastLevel` asserts "LEVEL: 14" after the tile tap and the 2.3 s wait. Its doc comment already promises level 14 of the group, so this turns the comment into a check. `texts().contains` compares whole strings, so "LEVEL: 1" cannot be satisfied by "LEVEL: 13" or "LEVEL: 14".

I could have compared counters before and after each step, or re-read the scene class in each test block. But the gap is in the helpers, and putting the assertions there keeps the test body as it reads today. I considered asserting in `untilCompletion` that the scene is a `GameScene`. I chose the negative check against `LevelCompletionScene` instead, because I do not know whether the completion scene shares that type. The negative form says exactly what the loop's exit condition needs.

Edge cases. The first `playLevel` follows `LevelElementsTest.level(game, 1)`, which returns a level scene, so the new precondition holds there. Inside `playLastLevel`, the level-14 assertion comes after the 2.3 s load and before the drag, so it checks the level that the drag is meant to finish. The billing call and the three-minute arithmetic on `prevAdTime` stay as they are, and so does every existing assertion and message. The melon test does not use these helpers and is unaffected.

The test should now fail at the exact step that goes wrong. A missed replay fails with "the completion scene is gone" or "level 1 again". A missed selection tap fails with "the level selection". A wrong tile fails with "level 14". A helper started on a finished level fails with "a level is being played". None of these failures can turn into a silent pass of an ad-count check.

@@ -63,16 +63,22 @@
 	}
 
 	private void untilCompletion() {
-		// Steps 0.1 s at most 50 times, then fails unless the completion scene shows.
+		// Starts from a level being played, so that a completion scene left over from an earlier
+		// step cannot pass for a fresh completion. Steps 0.1 s at most 50 times, then fails unless
+		// the completion scene shows.
+		assertFalse("a level is being played", game.scene() instanceof LevelCompletionScene);
 		for (int i = 0; i < 50 && !(game.scene() instanceof LevelCompletionScene); i++)
 			game.run(0.1f);
 		assertEquals(LevelCompletionScene.class, game.scene().getClass());
 	}
 
 	private void replayLevel() {
-		// (182, 246) on the completion scene replays the level; 0.5 s lets it load.
+		// (182, 246) on the completion scene replays the level; 0.5 s lets it load, and level 1
+		// must show again in place of the completion scene.
 		game.tap(182, 246);
 		game.run(0.5f);
+		assertFalse("the completion scene is gone", game.scene() instanceof LevelCompletionScene);
+		assertTrue("level 1 again", game.texts().contains("LEVEL: 1"));
 	}
 
 	@Test
@@ -99,8 +105,7 @@
 		for (int i = 0; i < 13; i++)
 			Utility.unlockGroupLevel(1, i);
 		Utility.setLastLevelPlayed(1, 12);
-		game.tap(112, 248);
-		game.run(1);
+		toLevelSelection();
 		game.activity().prevAdTime -= 180000;
 		playLastLevel();
 		// Completing the group's last level shows one revmob fullscreen; closing it leaves
@@ -111,19 +116,27 @@
 		// After the purchase, neither counter moves even though three minutes have passed.
 		BillingController.recordPurchaseForTest(game.activity(), "com.hadronsolutions.melonbounce.500melons");
 		game.activity().prevAdTime -= 180000;
-		game.tap(112, 248);
-		game.run(1);
+		toLevelSelection();
 		playLastLevel();
 		assertEquals("ads removed", 1, game.activity().revmob.getFullscreensShown());
 		assertEquals("ads removed", shown + 1, Chartboost.sharedChartboost().getInterstitialsShown());
 	}
 
+	/** From a completion scene, (112, 248) goes to the level selection, which must replace it. */
+	private void toLevelSelection() {
+		game.tap(112, 248);
+		game.run(1);
+		assertFalse("the level selection", game.scene() instanceof LevelCompletionScene);
+	}
+
 	/** From the level selection's second page, level 14 of Bouncing, the group's last. */
 	private void playLastLevel() {
-		// (184, 76) is the second tile of page 2, and the drag fires the finishing shot; the extra
-		// 0.1 s runs after the scene change, before the counters are read.
+		// (184, 76) is the second tile of page 2, which must open level 14, and the drag fires the
+		// finishing shot; the extra 0.1 s runs after the scene change, before the counters are
+		// read.
 		game.tap(184, 76);
 		game.run(2.3f);
+		assertTrue("level 14", game.texts().contains("LEVEL: 14"));
 		game.drag(300, 200, 453, 260);
 		untilCompletion();
 		game.run(0.1f);
